Rows read from CSV assets are cut at every comma, with no regard for quoting. A name containing a comma, such as "Korea, Republic of", breaks into two fields, shifts the later columns and keeps stray quotes. A quoted "#" discards the line.

Rows should follow usual CSV quoting: commas, "#", line breaks and doubled quotes inside a quoted field are data, and the enclosing quotes are removed. An unquoted "#" still discards the record, and a lone quoted column is skipped like any single-column line. Text without quotes, or with malformed ones, should read as today, and raw line reading should not change.

readCsvRows treats a row as whatever String.split makes of one physical line. Inside its read loop it checks that the line has no "#" and at least one comma, then calls line.split(",") and adds the result to the list. Nothing there knows what a double quote means, so a file that a spreadsheet has saved with quoted cells is misread without any error.

Take the line "Korea, Republic of",KR,82, with the quotes as part of the text. Today it passes both checks and splits into four fields: the word Korea with a quote in front, then a field starting with a space and ending in a quote, then KR, then 82. Under the new rules it becomes three fields: Korea, Republic of, then KR, then 82. That matters because the country code screen loads country/country.csv through this method, and it probably picks columns by position, so one shifted row would put the wrong value in the wrong place.

The "#" check has the same blind spot. A line such as "Room #4",12 is discarded today because contains("#") looks at the whole line. I want a "#" inside a quoted field to be ordinary text, so this line yields Room #4 and 12, while an unquoted "#" anywhere in the record still discards it. The old convention that a comment mark may sit anywhere on the line survives for every unquoted use.

A regular expression passed to split looks tempting as a small fix, but it only decides where to cut. It would still leave the enclosing quotes in place, leave doubled quotes doubled, and do nothing about the "#" test. A character scan with two flags, one for being inside quotes and one for having just closed them, handles all of that in one pass and is easier to follow than a lookahead pattern.

Quoted fields may also contain line breaks, and that affects the structure. The loop turns each line into a row as soon as it is read, which cannot work when a record spans two lines. So the loop should only gather lines, and rows should be built after the finally block has closed the reader. When the scan reaches the end of a line while still inside quotes, it appends a newline and moves on to the next one. BufferedReader has already removed the original terminator, so a break inside a field always comes out as a single \n whatever the file uses.

The risk with multi-line fields is a stray opening quote. A naive parser would swallow the rest of the file into one field. I avoid that by letting the scan fail: if the lines run out before the quote closes, or if anything other than a comma or a "#" follows a closing quote, the scan reports that there is no quoted record. The caller then treats just that first line as it does now, with the same two checks and the same split, and continues from the line after it. So a line reading "abc,def with no closing quote anywhere later still gives the quote plus abc, and def.

That rescan can cost repeated passes when a file has many unbalanced quotes, since each failed attempt may read ahead to the end. These are small packaged assets, and a later well-formed quoted line usually breaks the attempt early, because its opening quote reads as a closing one followed by a letter. I prefer that cost to losing rows.

A quote only opens a quoted field when it is the first character of that field. A line like 5" nail,x therefore stays 5" nail and x, as split gives today, and a quote after a leading space is also kept as text. Lines without a double quote never enter the scan unless an earlier quoted field runs into them, so a file with no quotes at all takes exactly the path it takes now.

The scan has to agree with split on the small details, or quoted and unquoted rows would have different shapes. split discards trailing empty fields, so a,b,, gives two fields, while a leading empty field is kept. I trim trailing empty fields from scanned records in the same way, including ones written as an empty pair of quotes. The line "a","" then gives one field, just as a, does today.

The rule that a row needs a comma also needs a clear reading. Today it asks for any comma on the line, so the line "a,b" with quotes around the whole of it passes and splits into two damaged halves. With quoting understood, that line is a single column, and single-column lines are skipped. I count only separators, meaning commas outside quotes, so it is skipped too. It is a visible difference, but it follows from the existing rule rather than adding a new one.

readCsvLines should keep its behaviour. It hands back raw lines, and the options list built from rela.csv uses it, so removing quotes or joining lines there would change what raw means. Its "#" check keeps ignoring quotes, and since the two methods now differ on that point, the comment beside the check should say so. The class description and the method's own comment also describe plain comma splitting and need to be brought up to date.

Failure handling keeps its shape. An exception while reading is still caught and printed, and the lines gathered before it are still turned into rows afterwards. One case is new: if reading stops in the middle of a quoted field, that record has no closing quote, so its lines fall back to plain splitting. That matches the current habit of returning whatever was obtained, and it cannot throw, because the scan checks the line index before reading ahead.

A separate public method for quoted files would leave existing callers untouched, but they would have to know in advance which assets contain quotes, and the present method would go on mangling them. Teaching the existing method is safe precisely because unquoted text keeps its old route. The scan itself can be a private helper that takes the gathered lines, a starting index and the row list, and returns the index of the last line it used, or a negative value when the quotes are not valid.

Tests should pin both sides of that boundary. For quoted input: an embedded comma, a quoted "#", a doubled quote where "say ""hi""",x gives say "hi" and x, a field spanning two lines followed by an ordinary row, and a lone quoted column being skipped. For unchanged input: a,b,, and ,b, a line with an unquoted "#", a quote in mid-field, and an unterminated quote followed by normal lines that must all still appear. One check that readCsvLines returns a quoted line untouched completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads files packaged in the app's assets: images decoded whole or downsampled, CSV text as raw
- * lines or comma-split rows, and an XML city list turned into City objects. Each method opens its
+ * lines or as rows of comma-separated, optionally quoted fields, and an XML city list turned into
+ * City objects. Each public method opens its
  * asset through the Context's AssetManager. Caught failures are reported only by printing the
  * stack trace, and the method then returns whatever it had built so far. The methods share no
  * state and can be called in any order.
@@ -26,6 +27,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class AssetLoader {
+    private static final char CSV_QUOTE = '"';
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_COMMENT = '#';
+    /** Returned by addQuotedRecord when the quotes on a line don't form a valid record. */
+    private static final int NO_QUOTED_RECORD = -1;
+
     /**
      * Decodes the asset at full size. It returns null when the asset can't be opened or
      * BitmapFactory can't decode it, and the finally block closes the stream either way.
@@ -104,8 +111,9 @@
         try {
             br = new BufferedReader(new InputStreamReader(am.open(path)));
             while ((line = br.readLine()) != null) {
-                // Any line containing '#' anywhere, not only at its start, is dropped; blank lines
-                // are kept.
+                // Any line containing '#' anywhere, not only at its start, is dropped, even when
+                // the '#' is inside a quoted field, which readCsvRows would keep. Blank lines are
+                // kept, and quotes are left in the text.
                 if(!line.contains("#"))
                     arrays.add(line);
             }
@@ -125,7 +133,12 @@
     }
 
     /**
-     *  读取assets中的csv文件, 跳过含"#"的行, 每行按","拆分
+     *  读取assets中的csv文件, 跳过引号外含"#"的记录, 每条记录按引号外的","拆分
+     *
+     * A field whose first character is a double quote runs to the matching closing quote. Commas,
+     * '#' and line breaks inside it are data, and a doubled quote stands for one quote. The
+     * enclosing quotes are not part of the returned field. A quote elsewhere in a field is
+     * ordinary text, and a line whose quotes are malformed is split on every comma.
      */
     public static List<String[]> readCsvRows(Context context,String path){
         if(path==null||"".equals(path))return null;
@@ -133,15 +146,14 @@
         AssetManager am =context.getAssets();
         BufferedReader br =null;
         String line;
+        List<String> lines = new ArrayList<String>();
         List<String[]> arrays = new ArrayList<String[]>();
         try {
             br = new BufferedReader(new InputStreamReader(am.open(path)));
             while ((line = br.readLine()) != null) {
-                // Unlike readCsvLines, a line also needs at least one comma, so single-column and
-                // blank lines are dropped. split discards trailing empty fields, so "a,b,,"
-                // becomes ["a","b"] while ",b" becomes ["","b"].
-                if(!line.contains("#")&&line.contains(","))
-                arrays.add(line.split(","));
+                // Only gathered here: a quoted field can run over several lines, so rows are
+                // built once all the lines are known.
+                lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +164,24 @@
                 } catch (IOException e) {}
             }
         }
-        // Once the path checks pass, this is never null; a read failure leaves the rows collected
-        // so far.
+        for(int i=0;i< lines.size();i++){
+            line = lines.get(i);
+            if(line.indexOf(CSV_QUOTE)>=0){
+                int last = addQuotedRecord(lines, i, arrays);
+                if(last!=NO_QUOTED_RECORD){
+                    // The record may have used up several lines; go on after its last one.
+                    i = last;
+                    continue;
+                }
+            }
+            // Unlike readCsvLines, a line also needs at least one comma, so single-column and
+            // blank lines are dropped. split discards trailing empty fields, so "a,b,,"
+            // becomes ["a","b"] while ",b" becomes ["","b"].
+            if(!line.contains("#")&&line.contains(","))
+                arrays.add(line.split(","));
+        }
+        // Once the path checks pass, this is never null; a read failure leaves the rows built from
+        // the lines read so far.
         return arrays;
     }
 
@@ -204,4 +232,69 @@
         // Never null: a parse failure yields the entries collected before the exception.
         return result;
     }
+
+    /**
+     * Parses the record that starts at lines[first] and adds its fields to rows. A record with an
+     * unquoted '#' or without an unquoted comma is consumed but adds nothing.
+     *
+     * @return the index of the last line the record uses, or NO_QUOTED_RECORD when a quote is
+     *         never closed or a closing quote is followed by other text; rows is then unchanged
+     */
+    private static int addQuotedRecord(List<String> lines,int first,List<String[]> rows){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        // quoted: the scan is between an opening and a closing quote.
+        // closed: the current field has had its closing quote, so only ',' or '#' may follow.
+        boolean quoted = false;
+        boolean closed = false;
+        int last = first;
+        String line = lines.get(first);
+        int pos = 0;
+        while(true){
+            if(pos==line.length()){
+                if(!quoted)break;
+                // The line ended inside quotes, so the field continues on the next line.
+                last++;
+                if(last==lines.size())return NO_QUOTED_RECORD;
+                field.append('\n');
+                line = lines.get(last);
+                pos = 0;
+                continue;
+            }
+            char c = line.charAt(pos++);
+            if(quoted){
+                if(c!=CSV_QUOTE){
+                    field.append(c);
+                }else if(pos<line.length()&&line.charAt(pos)==CSV_QUOTE){
+                    field.append(c);
+                    pos++;
+                }else{
+                    quoted = false;
+                    closed = true;
+                }
+            }else if(c==CSV_SEPARATOR){
+                fields.add(field.toString());
+                field.setLength(0);
+                closed = false;
+            }else if(c==CSV_COMMENT){
+                return last;
+            }else if(closed){
+                return NO_QUOTED_RECORD;
+            }else if(c==CSV_QUOTE&&field.length()==0){
+                quoted = true;
+            }else{
+                field.append(c);
+            }
+        }
+        boolean hasSeparator = !fields.isEmpty();
+        fields.add(field.toString());
+        if(hasSeparator){
+            // Drop trailing empty fields, as split does for lines without quotes.
+            int size = fields.size();
+            while(size>0&&fields.get(size-1).length()==0)
+                size--;
+            rows.add(fields.subList(0, size).toArray(new String[size]));
+        }
+        return last;
+    }
 }
